The payee screen ignores the loss item's identity type. The value passed in with the loss item is put into the identity type row, but building the picker then overwrites it with "身份证" and stores code "01". A payee whose loss item carries an organisation code certificate or a unified social credit code therefore starts out recorded as an ID card holder. If nobody notices and re-picks, that wrong code is what the screen returns. The picker should start on the loss item's identity type, whether the value is given as a code or as its label. Missing or unknown values should keep today's first-item default.

Today the identity type row is set in two places, and the second one wins. initData runs first. If mNxLossItemFarmer.getIdentityType() is not null, it writes that value into cvZjlx. initView then calls initDialog, which unconditionally sets cvZjlx to the first entry of zjlx. The same code stores "01" and "身份证" into mNxPayee as the default identity type. So the loss item's identity type never survives to the screen the user sees, and it never reaches the returned NxPayee.

This matters because the other rows prefilled in initData do survive. The name, identity number and phone are never touched again. Only the identity type is silently reset. An identity number that belongs to an organisation code certificate ends up paired with identity type "01". The mistake is easy to miss because the row looks filled in.

The fix is to let the loss item's value choose the picker's starting item. I don't know for certain whether getIdentityType returns a code such as "31" or a label such as "组织机构代码证". initData puts the value straight into a display row, which hints at a label. The codes the picker stores hint that the backend speaks in codes. So I will accept either form.

To make that lookup possible, the codes need to live somewhere other than inside the switch in the zjlx index callback. Right now the four codes "01", "31", "37" and "99" appear only as literals in that switch and in the default lines above it. I will add a code array next to zjlx, in the same order as the labels. The new code array sits next to the existing label arrays. The comment above those arrays says their order fixes the indexes the switch statements map. That comment needs mending: for identity types the mapping now goes through the parallel code array, and the two arrays must stay aligned.

With the code array in place, the zjlx index callback no longer needs a four-case switch. It can store zjlxCode[i] and zjlx[i] directly. The old switch left the previous values alone for any index outside 0 to 3. I keep that by guarding the index against the array bounds. The comment's example stays true: picking index 2 still stores "37" with the label "统一社会信用代码".

I considered keeping the switch and only adding a separate lookup for the default. That would leave the codes written out twice, in the lookup and in the cases, and the two could drift apart. A single table used by both the default and the callback removes that risk. I also considered leaving the initData assignment in place and only fixing initDialog. But then the row would briefly hold the raw value and then be overwritten again, which is pointless. For a value like "31", the user would see a bare code. So initData stops touching cvZjlx, and a short comment there says the row is filled by initDialog.

The lookup is a small private method. It takes the identity type string and returns an index into zjlx. If the value is empty it returns 0. Otherwise it trims the value and walks the arrays, returning the first index whose code or label matches exactly. If nothing matches it returns 0. I use TextUtils.isEmpty because the file already uses it for its validations. Trimming guards against stray whitespace from the server. I deliberately do no looser matching, such as treating "1" as "01", because guessing at codes could pick the wrong certificate type.

initDialog then uses that index for the first display text, the stored code and the stored name. mNxLossItemFarmer is already dereferenced without a null check in initData. initData runs before initDialog, so reading it again there adds no new assumption about the launching screen.

Some examples. For a loss item with identity type "31", the current code briefly shows "31", then shows "身份证" and stores identity type "01" with name "身份证". With the new lines it shows "组织机构代码证" and stores "31" with that name. For the label "统一社会信用代码", the current code again ends on "身份证"/"01"; the new code shows the label and stores "37". For an unknown value such as "05", or for null, both versions end with "身份证" and "01". The only difference is that the raw "05" is no longer flashed into the row first.

Edge cases: a blank string is treated like null. A value that matches a label but carries surrounding spaces still matches after trimming. The user can still open the picker and choose any other item. The callback overwrites both the code and the name exactly as before. Nothing else in mNxPayee depends on the identity type. The commit validation checks the identity number row but not the identity type row, so the commit path needs no change. The returned extras keep their names and types, so the fragment that launches this screen receives the same kind of NxPayee. The difference is that its identity type now reflects the loss item when it is recognisable.

A test should pin down the lookup and the resulting defaults. Codes "01", "31", "37" and "99" map to indexes 0 through 3. Each label maps to its own index. Null, empty and unknown values map to 0. After initView, mNxPayee's identity type and name match the row text. A further check should confirm that picking index 2 from the dialog still yields "37" and "统一社会信用代码", and that an out-of-range index leaves the stored values untouched.

@@ -139,9 +139,7 @@
         if(mNxLossItemFarmer.getFarmerName()!=null){
             cvLkrName.setContent(mNxLossItemFarmer.getFarmerName());
         }
-        if(mNxLossItemFarmer.getIdentityType()!=null){
-            cvZjlx.setContent(mNxLossItemFarmer.getIdentityType());
-        }
+        // The identity type row is filled by initDialog, which also stores the matching code.
         if(mNxLossItemFarmer.getIdentityNumber()!=null){
             cvZjhm.setContent(mNxLossItemFarmer.getIdentityNumber());
         }
@@ -216,10 +214,12 @@
 
     /**
      * The order of these arrays fixes the indexes the switch statements in initDialog map to
-     * codes, so reordering or inserting items requires changing those cases too.
+     * codes, so reordering or inserting items requires changing those cases too. Identity types
+     * map through zjlxCode instead, which must stay in the same order as zjlx.
      */
     private String[] khgxlx = {"个人", "单位",};    //客户关系类型
     private String[] zjlx = {"身份证", "组织机构代码证", "统一社会信用代码", "其他"};    //证件类型
+    private String[] zjlxCode = {"01", "31", "37", "99"};    //证件类型代码
     private String[] lkrlx = {"被保险人", "被委托人", "其他"};    //领款人类型
 
 
@@ -253,37 +253,23 @@
         });
 
         List<String> mZjlxList = Arrays.asList(zjlx);
-        cvZjlx.setContent(mZjlxList.get(0));
-        mNxPayee.setIdentityType("01");
-        mNxPayee.setIdentityTypeName("身份证");
+        // The loss item's identity type, given either as a code or as a label, preselects the
+        // matching item; a missing or unknown value falls back to the first item.
+        int zjlxIndex = findIdentityTypeIndex(mNxLossItemFarmer.getIdentityType());
+        cvZjlx.setContent(mZjlxList.get(zjlxIndex));
+        mNxPayee.setIdentityType(zjlxCode[zjlxIndex]);
+        mNxPayee.setIdentityTypeName(zjlx[zjlxIndex]);
         mZjlxDialog = new CommonDialog(this, mZjlxList);
         mZjlxDialog.setSCallBack(s -> {
             cvZjlx.setContent(s);
         });
         // Both the code and its display name are stored, so for example picking index 2 sets
-        // identity type "37" with the matching label from zjlx.
+        // identity type "37" with the matching label from zjlx; an index outside the list leaves
+        // the previous values.
         mZjlxDialog.setICallBack(i -> {
-            switch (i) {
-                case 0: {
-                    mNxPayee.setIdentityType("01");
-                    mNxPayee.setIdentityTypeName("身份证");
-                    break;
-                }
-                case 1: {
-                    mNxPayee.setIdentityType("31");
-                    mNxPayee.setIdentityTypeName("组织机构代码证");
-                    break;
-                }
-                case 2: {
-                    mNxPayee.setIdentityType("37");
-                    mNxPayee.setIdentityTypeName("统一社会信用代码");
-                    break;
-                }
-                case 3: {
-                    mNxPayee.setIdentityType("99");
-                    mNxPayee.setIdentityTypeName("其他");
-                    break;
-                }
+            if (i >= 0 && i < zjlxCode.length) {
+                mNxPayee.setIdentityType(zjlxCode[i]);
+                mNxPayee.setIdentityTypeName(zjlx[i]);
             }
         });
 
@@ -347,6 +333,23 @@
             });
         }
 
+    }
+
+    /**
+     * Maps an identity type from the loss item to its index in zjlx, accepting either the code
+     * from zjlxCode or the label itself; null, blank or unknown values give 0.
+     */
+    private int findIdentityTypeIndex(String identityType) {
+        if (TextUtils.isEmpty(identityType)) {
+            return 0;
+        }
+        String value = identityType.trim();
+        for (int i = 0; i < zjlxCode.length; i++) {
+            if (zjlxCode[i].equals(value) || zjlx[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_back, R.id.cv_khgxlx, R.id.cv_zjlx, R.id.cv_zjhm, R.id.cv_lkrlx, R.id.cv_fbbxryy, R.id.cv_ssyymc, R.id.cv_yhkzh, R.id.cv_khh, R.id.cv_zhmc, R.id.tv_commit})
